The `invoke` method of `ConversionFunction` both picks a conversion by its variant byte and carries most of the work inline. The play origin and playback element lists, the UUID map rebuild, the state copy and the flag updates all share one switch scope. The back-dispatcher flag steps and the number narrowing are each written out twice, so the copies can drift apart.

Make each of these conversions readable on its own, and write shared steps once. The constants, variant bytes, results, exceptions, and element names, order and flags must all stay the same. Short cases and the connection stream can stay inline.

The switch in `invoke` has two jobs. It chooses a conversion from the `variant` byte, and for many variants it also performs the conversion in place. For a null check and one call that reads well. For variant 1, which declares seven serializer elements, or variant 8, which rebuilds a map entry by entry, the choice gets buried under the work, and I have to read past all of it to reach the next label.

The scope is the second cost. A switch body is one block, so a local declared under one label is still in scope under the later ones. That is why the same kind of argument is called `featureBuilder` in variant 1 and `playbackBuilder` in variant 24, and why the second string descriptor is `stringDescriptor` next to an earlier `descriptor`. The names avoid a clash instead of describing anything. A method per conversion lets both simply be `builder`.

The third cost is repetition. Variants 15 and 17 each null-check a `WrappedIoException2`, call `BackDispatcherApi.initialize()` and return `AppUtilsKt.createTrueFlag()`. A comment under 15 says the two run the same steps, but nothing enforces it. Variant 28 and the default branch have the same relationship: both return `Integer.valueOf(((Number) obj).intValue())`, and again only a comment ties them together.

I want the switch to stay the one place that maps a byte to a conversion, with the larger conversions as private static methods below it. Static fits because none of them reads `variant` or any other instance state; each needs only its argument. Private fits because other classes reach these conversions through the public constants, and I don't want to offer a second way in.

The more ambitious route is to drop the byte and give every constant its own lambda or subclass. I rule it out here. `variant` is a public field and the constructor taking it is public as well, so both are part of what other code can touch. It would also change how every constant is built, when the trouble is only in how `invoke` reads. Moving the bodies out solves that without touching a single declaration.

Folding labels together is the other tempting shortcut, for instance letting 28 fall into the default or putting 15 and 17 on one body. I prefer to keep every label and have the pairs call the same method. Each byte then still has a visible line of its own where it had one, and a variant that later needs to differ can do so without untangling a shared branch.

The element lists need the most care, because the names and their order probably define how the play origin and playback models are read. `PlayOriginSerializer2` builds its descriptor with `PLAY_ORIGIN_BUILDER`, so a swapped name would surface there rather than here. Today variant 1 adds `feature_identifier`, `feature_version`, `view_uri`, `external_referrer`, `referrer_identifier` and `device_identifier` with one descriptor, then `feature_classes` with another, all with flag 4.

Six of those calls differ only in the name, so a small helper, `addElements`, takes the builder, the descriptor and the names, and loops over them in the order given. Variant 24 can use it for `playback_id` and `context_uri`, which also share a descriptor. I type its parameter as `FieldDescriptor2`, the type the shared descriptors are already assigned to. The remaining elements, `feature_classes`, `play_origin` and `track`, keep their direct `DescriptorBuilder.addElement` calls, so I assume nothing about the static types of their descriptors.

Null and wrong-type behaviour has to survive the move. The cast stays at the call in the switch, so an argument of the wrong type still fails with `ClassCastException` before any conversion starts. The `getClass` call becomes the first statement of each method that had one, so null still gives `NullPointerException` before anything is initialized, declared or written. The number method has no separate check, just as now: `intValue` on null already throws. The only trace of the move is one more frame in such a stack trace.

Variant 8 shows the ordering matters inside a method too. Take a map whose only key is `"x"`. At present a fresh `PairHolder2` is created, `UUID.fromString("x")` throws `IllegalArgumentException`, and the holder is never returned. In `restoreParcelables` the loop body is the same statement, so the same exception leaves at the same point. With a valid key and a `Parcelable` value, the holder comes back with that one pair in its store. `PairHolder2` passes this conversion to its state saver, so skipping bad keys would be a change of behaviour, and I leave it alone.

For the numbers, 3.9 gives 3 and the long 4294967297 gives 1, since `intValue` keeps only the low 32 bits. Variant 28 and the default branch both produce those values now, and both will get them from `narrowToInt`. The explanation of the narrowing moves to that method, where it covers both callers, and the default branch only needs to say that it runs the same method as 28. Variant 30, which sits between them, keeps returning its argument untouched, null included.

The smaller ones follow the same pattern. An entry with key `a` and value 1 gives `"a: 1"` before and after, and `ColdStartupTracker` joins such strings into a trace attribute, so the separator must not move. `copyState` still passes `false` in fourth position and the source's `fourth` in fifth. `markChangedAndFinished` sets the same two fields on the object it receives, and the case still returns the unit value after it.

Two comments would otherwise turn false. The header says most cases call `getClass` on the argument, which for the moved conversions now happens one step further in, so it should say so and mention where the larger conversions live. The line above `invoke` claims each variant selects a different function, which the pairs 15 and 17 already contradict. The connection stream directly above the map case stays inline: it is a single call whose result is wrapped and returned, and no other variant here repeats it.

A test should pin what callers can observe. With a recording builder, variants 1 and 24 should declare exactly the names above in that order, each with flag 4. Variants 28 and 29 should agree on 3.9 and on 4294967297, and both should throw on null. For the map, one valid key and one malformed key are enough. A null passed to variants 15 and 17 should throw from both, which also guards the shared method against losing its check.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-argument conversions into one Function1 class: each public constant is
  * an instance carrying a byte variant, and invoke switches on that byte to run the matching case.
  * Several names are aliases of one instance, so they are the same object and run the same case.
- * Most cases cast the argument to the type they expect and call getClass on it, which throws
- * NullPointerException on null; an argument of the wrong type ends in ClassCastException. Each
- * case returns either a computed value or one of the shared unit and empty-collection singletons.
+ * Most cases cast the argument to the type they expect, and they or the method they hand it to
+ * call getClass on it, which throws NullPointerException on null; an argument of the wrong type
+ * ends in ClassCastException. Conversions that declare elements, copy or change data, or serve two
+ * variants are private static methods below invoke. Each case returns either a computed value or
+ * one of the shared unit and empty-collection singletons.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
         this.variant = b;
     }
 
-    // Each variant selects a different single-argument function.
+    // Each variant selects a single-argument function. The larger ones are the private methods
+    // below, where each has a scope of its own for its locals.
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
@@ -93,19 +96,7 @@
                 frameLayout.removeAllViews();
                 return unitValue;
             case 1:
-                DescriptorBuilder featureBuilder = (DescriptorBuilder) obj;
-                featureBuilder.getClass();
-                FieldDescriptor2 descriptor = PlayerModelSerializer.descriptor;
-                // Adds seven elements, each with the same flag 4: the first six share
-                // PlayerModelSerializer's descriptor, and feature_classes takes the descriptor of
-                // what w16.q returns for CoercingStringSerializer.
-                DescriptorBuilder.addElement(featureBuilder, "feature_identifier", descriptor, 4);
-                DescriptorBuilder.addElement(featureBuilder, "feature_version", descriptor, 4);
-                DescriptorBuilder.addElement(featureBuilder, "view_uri", descriptor, 4);
-                DescriptorBuilder.addElement(featureBuilder, "external_referrer", descriptor, 4);
-                DescriptorBuilder.addElement(featureBuilder, "referrer_identifier", descriptor, 4);
-                DescriptorBuilder.addElement(featureBuilder, "device_identifier", descriptor, 4);
-                DescriptorBuilder.addElement(featureBuilder, "feature_classes", w16.q(CoercingStringSerializer.INSTANCE).getDescriptor(), 4);
+                addPlayOriginElements((DescriptorBuilder) obj);
                 return unitValue;
             case 2:
                 AppComponent appComponent = (AppComponent) obj;
@@ -143,16 +134,7 @@
                 Flow stream = clientTransport.callStream("spotify.connectivity.pubsub.esperanto.proto.PubSub", "addOnNewConnectionID", empty);
                 return new SuspendTargetThree(ComposeUiHelpers.ensureStateFlow(new SuspendTargetThree(stream, (byte) 5)), (byte) 4);
             case 8:
-                Map map = (Map) obj;
-                map.getClass();
-                PairHolder2 holder = new PairHolder2();
-                // Each String key is parsed into a UUID and its value cast to Parcelable; a
-                // malformed key makes UUID.fromString throw IllegalArgumentException, and the
-                // partly filled holder is then never returned.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    holder.store.put(UUID.fromString((String) entry.getKey()), (Parcelable) entry.getValue());
-                }
-                return holder;
+                return restoreParcelables((Map) obj);
             case 9:
                 ((Throwable) obj).getClass();
                 // Any non-null throwable maps to TRUE.
@@ -178,36 +160,22 @@
                 listener.getClass();
                 return MediaUiUtilsKt.buildListFromBuilder(new SwitchFunction(listener, (byte) 23));
             case 15:
-                ((WrappedIoException2) obj).getClass();
-                // Cases 15 and 17 run the same two steps: BackDispatcherApi is initialized first,
-                // then a new flag from createTrueFlag is returned.
-                BackDispatcherApi.initialize();
-                return AppUtilsKt.createTrueFlag();
+                return createFlagWithBackDispatcher((WrappedIoException2) obj);
             case 16:
                 PlayerComponent playerComponent = (PlayerComponent) obj;
                 playerComponent.getClass();
                 return PlayerComponentFactory.create(playerComponent);
             case 17:
-                ((WrappedIoException2) obj).getClass();
-                BackDispatcherApi.initialize();
-                return AppUtilsKt.createTrueFlag();
+                return createFlagWithBackDispatcher((WrappedIoException2) obj);
             case 18:
-                MutableFlags mutableFlags = (MutableFlags) obj;
-                mutableFlags.getClass();
-                // Sets both flags on the passed object in place and returns unit.
-                mutableFlags.hasChanged = true;
-                mutableFlags.isFinished = true;
+                markChangedAndFinished((MutableFlags) obj);
                 return unitValue;
             case 19:
                 UuidPair uuidPair = (UuidPair) obj;
                 uuidPair.getClass();
                 return uuidPair.uuid;
             case 20:
-                Map.Entry printedEntry = (Map.Entry) obj;
-                printedEntry.getClass();
-                // String concatenation prints a null key or value as "null"; for key a and value 1
-                // the result is "a: 1".
-                return printedEntry.getKey() + ": " + printedEntry.getValue();
+                return describeEntry((Map.Entry) obj);
             case 21:
                 ((ReturnMarker) obj).getClass();
                 return unitValue;
@@ -218,21 +186,9 @@
                 EventDispatcher.dispatch(dispatchTarget, true);
                 return unitValue;
             case 23:
-                StateCopySource parcelableState = (StateCopySource) obj;
-                parcelableState.getClass();
-                // Copies first, second and third unchanged, passes false in the fourth position
-                // and moves the source's fourth field to the fifth.
-                return new ParcelableStateCopy(parcelableState.first, parcelableState.second, parcelableState.third, false, parcelableState.fourth);
+                return copyState((StateCopySource) obj);
             case 24:
-                DescriptorBuilder playbackBuilder = (DescriptorBuilder) obj;
-                playbackBuilder.getClass();
-                // Declares play_origin, playback_id, context_uri and track, with the two middle
-                // elements sharing the string serializer's descriptor.
-                DescriptorBuilder.addElement(playbackBuilder, "play_origin", PlayOriginSerializer2.DESCRIPTOR, 4);
-                FieldDescriptor2 stringDescriptor = CoercingStringSerializer.descriptor;
-                DescriptorBuilder.addElement(playbackBuilder, "playback_id", stringDescriptor, 4);
-                DescriptorBuilder.addElement(playbackBuilder, "context_uri", stringDescriptor, 4);
-                DescriptorBuilder.addElement(playbackBuilder, "track", ContextTrackSerializer2.descriptor, 4);
+                addPlaybackElements((DescriptorBuilder) obj);
                 return unitValue;
             case 25:
                 ((CosmosSource) obj).getClass();
@@ -245,15 +201,93 @@
                 serviceLocator.getClass();
                 return SuspendHelper.createHelper(serviceLocator);
             case 28:
-                // intValue narrows the way a Java cast does: 3.9 becomes 3, and the long
-                // 4294967297 becomes 1 because only the low 32 bits remain.
-                return Integer.valueOf(((Number) obj).intValue());
+                return narrowToInt((Number) obj);
             case 30:
                 // The argument, null included, comes back unchanged.
                 return obj;
             default:
-                // Same conversion as case 28, so both kinds give equal results for the same input.
-                return Integer.valueOf(((Number) obj).intValue());
+                // Same method as case 28, so both kinds give equal results for the same input.
+                return narrowToInt((Number) obj);
         }
     }
+
+    // Declares the seven elements of a play origin, in this order.
+    private static void addPlayOriginElements(DescriptorBuilder builder) {
+        builder.getClass();
+        // The first six share PlayerModelSerializer's descriptor; feature_classes takes the
+        // descriptor of what w16.q returns for CoercingStringSerializer.
+        addElements(
+                builder,
+                PlayerModelSerializer.descriptor,
+                "feature_identifier",
+                "feature_version",
+                "view_uri",
+                "external_referrer",
+                "referrer_identifier",
+                "device_identifier");
+        DescriptorBuilder.addElement(builder, "feature_classes", w16.q(CoercingStringSerializer.INSTANCE).getDescriptor(), 4);
+    }
+
+    // Declares play_origin, playback_id, context_uri and track, in this order.
+    private static void addPlaybackElements(DescriptorBuilder builder) {
+        builder.getClass();
+        DescriptorBuilder.addElement(builder, "play_origin", PlayOriginSerializer2.DESCRIPTOR, 4);
+        // The two middle elements share the string serializer's descriptor.
+        addElements(builder, CoercingStringSerializer.descriptor, "playback_id", "context_uri");
+        DescriptorBuilder.addElement(builder, "track", ContextTrackSerializer2.descriptor, 4);
+    }
+
+    // Declares the names in the order given, all with the same descriptor and the flag 4.
+    private static void addElements(DescriptorBuilder builder, FieldDescriptor2 descriptor, String... names) {
+        for (String name : names) {
+            DescriptorBuilder.addElement(builder, name, descriptor, 4);
+        }
+    }
+
+    // Each String key is parsed into a UUID and its value cast to Parcelable; a malformed key
+    // makes UUID.fromString throw IllegalArgumentException, and the partly filled holder is then
+    // never returned.
+    private static PairHolder2 restoreParcelables(Map map) {
+        map.getClass();
+        PairHolder2 holder = new PairHolder2();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            holder.store.put(UUID.fromString((String) entry.getKey()), (Parcelable) entry.getValue());
+        }
+        return holder;
+    }
+
+    // Shared by variants 15 and 17: BackDispatcherApi is initialized first, then a new flag from
+    // createTrueFlag is returned. The exception is only null-checked.
+    private static Object createFlagWithBackDispatcher(WrappedIoException2 exception) {
+        exception.getClass();
+        BackDispatcherApi.initialize();
+        return AppUtilsKt.createTrueFlag();
+    }
+
+    // Sets both flags on the passed object in place.
+    private static void markChangedAndFinished(MutableFlags flags) {
+        flags.getClass();
+        flags.hasChanged = true;
+        flags.isFinished = true;
+    }
+
+    // String concatenation prints a null key or value as "null"; for key a and value 1 the result
+    // is "a: 1".
+    private static String describeEntry(Map.Entry entry) {
+        entry.getClass();
+        return entry.getKey() + ": " + entry.getValue();
+    }
+
+    // Copies first, second and third unchanged, passes false in the fourth position and moves the
+    // source's fourth field to the fifth.
+    private static ParcelableStateCopy copyState(StateCopySource source) {
+        source.getClass();
+        return new ParcelableStateCopy(source.first, source.second, source.third, false, source.fourth);
+    }
+
+    // Shared by variant 28 and the default branch. intValue narrows the way a Java cast does: 3.9
+    // becomes 3, and the long 4294967297 becomes 1 because only the low 32 bits remain.
+    private static Integer narrowToInt(Number number) {
+        return Integer.valueOf(number.intValue());
+    }
 }
